Ad revenue can be reported before the AppsFlyer Ad Revenue SDK has been set up. Today such an event goes straight to the SDK anyway, with no check that setup has happened, so the revenue of the first ads in a process is probably lost. Revenue tracked before setup should wait in memory and go out, oldest first, as part of a successful initialization, carrying the values read when the ad was tracked. Memory use must stay bounded: keep the latest 100 waiting events and let older ones go. Once setup is done, events should still be sent immediately, with the same content.

The class has two entry points that depend on each other without saying so. One sets up the AppsFlyer Ad Revenue SDK and finishes by setting `initialized` to true. The other builds a map of custom parameters and hands everything to `AppsFlyerAdRevenue.logAdRevenue`. Nothing around that call looks at `initialized`, so the flag protects setup from running twice but does nothing for an event that arrives too early.

The callers are separate too. `MaxAdHelper` calls `initialize(context)`, while `AdRevenueDispatcher` calls `trackAdRevenue(maxAd)`. I have not established that the first always finishes before the second begins, and nothing in this class enforces it. The comment on the flag also describes a case where the order certainly breaks: if setup throws, the flag stays false and a later call tries again. Any ad paid between the failed attempt and the successful one is reported to an SDK that is not ready. What the SDK does then I can only infer, but it most likely ignores the event.

Simply returning early when the flag is false would make the loss tidy rather than prevent it. Setting the SDK up on demand from the tracking side is no better, because setup needs an Application and the tracking method only receives a `MaxAd`. So the class itself has to hold early events and release them when setup succeeds.

What to hold matters. Keeping the `MaxAd` and reading it later would be short, but the ad object belongs to the mediation library, and the country code could differ by the time of sending. The map is already assembled from values read at tracking time, so I keep that map together with the network name and the revenue in a small private `RevenueEvent`. A held event then describes its own impression, not whatever is current when setup completes. The map is created fresh for each call, so no two events share one.

I want a single path for all events instead of one branch that sends and another that stores. `submit` always appends to the queue and then, if `initialized` is true, drains it through `sendPending`. When the SDK is up the queue is normally empty, so the event goes in and straight out during the same call. The arguments to `logAdRevenue` stay as they are: the network name, `MediationNetwork.applovinmax`, the currency from `Locale.US`, the amount and the map.

Take an ad with revenue 0.0125 and country "US" tracked before setup. Under the present lines `logAdRevenue` is called at once with 0.0125, although `AppsFlyerAdRevenue.initialize` has not run, and nothing remembers the event afterwards. Under the new lines the queue holds one event and no SDK call is made. When `initialize` reaches the point where the flag becomes true, it drains the queue and `logAdRevenue` receives 0.0125 with "US" under "country". A second ad of 0.02 tracked after that is sent within its own call, just as now.

The queue needs a limit, because setup might never succeed in some process and ads would keep paying. I settle on 100, which should be far more than the few impressions expected around startup while still costing little memory. When the queue is full, the oldest event is dropped to make room. With 101 events tracked before setup, the first is gone and the remaining 100 are sent in the order they arrived. That is still a loss, so the comment on the constant says it plainly.

Threading decides whether this is correct. If the tracking side read the flag without a lock, it could see false, setup could finish and drain an empty queue, and the event would then be stored with nobody left to send it. The flag is already guarded by the class lock, so making `submit` a static synchronized method puts the check and the append under that same lock. Either the event is queued before setup drains, or it sees the flag as true and is sent by its own thread. `sendPending` takes no lock itself because both of its callers hold it.

That choice has a cost: a tracking call arriving while setup is running now waits for it, and the SDK's log call runs while the lock is held. I accept this because setup happens once and logging an event is probably cheap, and it also keeps the order intact. Reading the ad and building the map stay outside `submit`, so only the hand-over is serialized.

Failures deserve a moment as well. The drain runs after `initialized = true`, so an exception from logging a held event does not make the SDK look uninitialized and trigger a second setup. It can, however, now come out of `initialize`, where before it could only come out of the tracking call. Each event is taken off the queue before it is sent, so one that throws is not retried forever, and any left behind it go out with the next tracked ad because `submit` drains everything.

Some limits remain. Held events live only in memory, so they vanish if the process dies before setup; persisting them would bring a stored format and the risk of double reporting, which is too much for a short startup window. The SDK probably stamps an event when it is logged, so a held one may carry a slightly later time. I do not add a parameter to mark it, since that would alter what reaches the reports.

A test should fake the SDK's static calls and pin down four things: nothing is logged before setup, held events come out once and in order with their original revenue and country, the 101st early event pushes out only the first, and an event after setup is logged immediately. A case where setup fails once and then succeeds is worth having too, because that is where holding events clearly pays off. The comments on the class and on both public methods need to mention the waiting, since a reader would otherwise assume every tracking call reaches the SDK directly.

@@ -3,7 +3,8 @@
  * per process, guarded by a static flag under the class lock. trackAdRevenue then reads the paid
  * ad's network, format, unit, placement and revenue, and adds the country code held by
  * AppLovinAdManager. It sends these as one revenue event with AppLovin MAX as the mediation
- * network, and the amount is always reported in US dollars.
+ * network, and the amount is always reported in US dollars. Events tracked before the SDK is set
+ * up wait in a bounded in-memory queue, and initialize sends them as soon as the setup succeeds.
  */
 package h.a.a.analytics;
 
@@ -14,10 +15,12 @@
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 
+import java.util.ArrayDeque;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import ads.core.impl.AppLovinAdManager;
 
@@ -35,7 +38,18 @@
     private static boolean initialized = false;
 
     /**
-     * 初始化 AppsFlyer Ad Revenue SDK（只执行一次）
+     * Most events kept while waiting for the SDK. When the queue is full the oldest event is
+     * dropped, so a process in which the setup never succeeds cannot grow it without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events not yet handed to the SDK, oldest first. Guarded by the class lock, like the flag.
+     */
+    private static final Queue<RevenueEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 初始化 AppsFlyer Ad Revenue SDK（只执行一次），成功后按顺序补发暂存的收益事件
      * 
      * @param application 上下文，用于取得 Application
      */
@@ -59,10 +73,13 @@
         AppsFlyerAdRevenue.initialize(builder.build());
 
         initialized = true;
+
+        // The flag is set first, so a failure while sending does not cause a second setup.
+        sendPending();
     }
 
     /**
-     * 上报广告收益事件
+     * 上报广告收益事件；SDK 尚未初始化时先暂存，初始化成功后再发送
      * 
      * @param ad AppLovin MaxAd 对象
      */
@@ -79,6 +96,8 @@
         String currency = "USD";
 
         // 构建自定义参数
+        // Filled in now and not when sending, so an event that has to wait keeps the values that
+        // were current when its ad was paid.
         Map<String, String> customParams = new HashMap<>();
         customParams.put("country", country);
         customParams.put("ad_unit", adUnitId);
@@ -94,12 +113,52 @@
         customParams.put("ad_creative_id", ad.getCreativeId());
         customParams.put("ad_review_creative_id", ad.getAdReviewCreativeId());
 
-        AppsFlyerAdRevenue.logAdRevenue(
-                adNetwork,                          // monetizationNetwork
-                MediationNetwork.applovinmax,       // mediationNetwork
-                Currency.getInstance(Locale.US),    // currencyIso4217Code
-                revenue,                            // 美元
-                customParams                        // 额外参数
-        );
+        submit(new RevenueEvent(adNetwork, revenue, customParams));
+    }
+
+    /**
+     * Queues the event and, if the SDK is ready, sends it at once. The flag is read under the same
+     * lock that initialize holds, so no event can slip in unseen while the setup completes.
+     */
+    private static synchronized void submit(RevenueEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+        if (initialized) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends all queued events, oldest first. The caller must hold the class lock. Each event
+     * leaves the queue before it is sent, so one that throws is not tried again.
+     */
+    private static void sendPending() {
+        RevenueEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            AppsFlyerAdRevenue.logAdRevenue(
+                    event.adNetwork,                    // monetizationNetwork
+                    MediationNetwork.applovinmax,       // mediationNetwork
+                    Currency.getInstance(Locale.US),    // currencyIso4217Code
+                    event.revenue,                      // 美元
+                    event.customParams                  // 额外参数
+            );
+        }
+    }
+
+    /**
+     * 一次广告收益事件的数据
+     */
+    private static final class RevenueEvent {
+        final String adNetwork;
+        final double revenue;
+        final Map<String, String> customParams;
+
+        RevenueEvent(String adNetwork, double revenue, Map<String, String> customParams) {
+            this.adNetwork = adNetwork;
+            this.revenue = revenue;
+            this.customParams = customParams;
+        }
     }
 }
